The sizing helpers for views treat every number as dp. A caller who wants a view to go back to wrapping its content, or to fill its parent, cannot say so: the standard layout constants get converted as if they were lengths. There is also no way to give a view its width and height in one call.

Please let the width and height helpers accept match-parent and wrap-content as they are, and offer a single call that sets both dimensions under the same rules. Ordinary dp values must behave as they do today, and the comments should say what is accepted.

Both setViewHeight and setViewWidth take an int called dip and pass it straight to SUtils.getDip before it goes anywhere near the layout params. That is right for a length, but a dimension in ViewGroup.LayoutParams can also be MATCH_PARENT or WRAP_CONTENT, which are the ints -1 and -2. Nothing in these methods tells them apart from a dp count, so they go through the same conversion and come out as some other number.

The gap matters because these helpers change views that already exist. CircleDetFragment, for example, switches tvJoined between widths of 56 and 90. Once a view has been pinned like that, the natural way back is to ask for its content width again, and a caller who passes WRAP_CONTENT gets no error, only a width that means something else. The class comment says sizes are in dip, so this is a missing option more than a broken promise, but the failure is a quiet one.

Take setViewWidth(view, ViewGroup.LayoutParams.WRAP_CONTENT). Today px becomes SUtils.getDip(context, -2). I assume getDip scales by screen density, so on a density of 3 that is probably about -6, which is not a layout constant at all. With the new rule px is exactly -2, and a view without params gets a LayoutParams of WRAP_CONTENT by WRAP_CONTENT. For setViewHeight(tvTitle, 58), as UserHobiitActivity calls it, px is SUtils.getDip(context, 58) both before and after.

I put the decision into one private helper, toLayoutSize, which returns the two constants untouched and hands everything else to SUtils.getDip. Repeating the check in each method would invite the width and height rules to drift apart. I also don't want to teach SUtils.getDip about the constants: callers use it for margins too, as AskActivity does, and there -1 is a plain length. The meaning belongs to sizes only, so it belongs here. Matching exactly two values, and not every negative number, keeps the rule narrow: -3 is still converted as it is now, and so is 0.

For both dimensions at once I add setViewSize. Calling the two existing methods in turn works, but it sets the layout params twice for what is one intention. There is also a subtlety when the view has no params yet: setViewHeight alone invents MATCH_PARENT for the width, and setViewWidth alone invents WRAP_CONTENT for the height. With both values given, setViewSize has nothing to invent and builds the params from exactly what the caller asked for. When params exist it changes their width and height in place, so a margin-carrying subclass set by the parent survives. It returns quietly on a null view, like its neighbours.

The one behaviour that changes for existing signatures is the meaning of -1 and -2. A negative dp size has no sensible use, and the callers I know of pass positive literals, apart from ViewAllPhotoFragment, which passes list.size() * 105 and so never goes below zero. I therefore see no need for separate methods or a flag. The parameter keeps its name dip, since that is still the usual case, and the comments on both methods and on the class now name the two constants as well, because saying only dip would no longer be true.

Tests should pin down the pass-through first: WRAP_CONTENT and MATCH_PARENT given to each of the three methods should end up unchanged in the view's params. Next to that, a positive dp value and 0 should still equal what SUtils.getDip returns for them.

For setViewSize I would check a mixed call, say MATCH_PARENT by 55, once on a view without params and once on a view holding MarginLayoutParams with a margin already set. The second case should keep the same params type and the margin. A density other than 1 is worth using throughout, since at density 1 a converted value can hide behind an unconverted one.

@@ -4,7 +4,8 @@
 import android.view.ViewGroup;
 
 /**
- * Changes view sizes, margins and visibility in code. Sizes are given in dip, margins in pixels.
+ * Changes view sizes, margins and visibility in code. Sizes are given in dip or as
+ * LayoutParams.MATCH_PARENT / WRAP_CONTENT, margins in pixels.
  */
 public class SViewUtils {
 
@@ -16,13 +17,16 @@
         public static final int BOTTOM = 3;
     }
 
-    /** Sets the view's height to dip dp. */
+    /**
+     * Sets the view's height to dip dp. LayoutParams.MATCH_PARENT and WRAP_CONTENT are taken
+     * as they are.
+     */
     public static void setViewHeight(View view, int dip) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int px = SUtils.getDip(view.getContext(), dip);
+        int px = toLayoutSize(view, dip);
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
         } else {
@@ -31,19 +35,50 @@
         view.setLayoutParams(params);
     }
 
-    /** Sets the view's width to dip dp. */
+    /**
+     * Sets the view's width to dip dp. LayoutParams.MATCH_PARENT and WRAP_CONTENT are taken
+     * as they are.
+     */
     public static void setViewWidth(View view, int dip) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int px = SUtils.getDip(view.getContext(), dip);
+        int px = toLayoutSize(view, dip);
         if (params == null) {
             params = new ViewGroup.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             params.width = px;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the view's width and height in one call. Each is given in dp or as
+     * LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public static void setViewSize(View view, int widthDip, int heightDip) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = toLayoutSize(view, widthDip);
+        int height = toLayoutSize(view, heightDip);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /** Converts dip to pixels, but keeps MATCH_PARENT and WRAP_CONTENT unchanged. */
+    private static int toLayoutSize(View view, int dip) {
+        if (dip == ViewGroup.LayoutParams.MATCH_PARENT || dip == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dip;
+        }
+        return SUtils.getDip(view.getContext(), dip);
     }
 
     /**
